Looking up one color in ThemeColorMap copies the entire palette first: standard and custom colors are merged into a throwaway map on every get, although Swing may ask a theme for its colors very often. The split also has to be kept disjoint by hand, in several places. Rework how the palette is held so that a lookup costs only a lookup and there is one place where a color enters. All public methods, returned copies, the standard/custom distinction and the saved properties must stay as they are; only the unsorted line order of toString may shift.

The class keeps its colors in two raw maps, mStandardColorMap for the nine Metal keys and mCustomColorMap for everything else. Nothing in the type system holds the two apart. The comment above them says that they never share a key only because put routes by isStandardColor and the typed setters happen to write standard keys. That is a rule every new writer has to remember, and the only thing the split buys is two short getters.

The cost shows up in get. It calls getAllColors, which allocates a HashMap, copies both maps into it, and then a single entry is read and the rest is thrown away. The theme class asks for its primary, secondary, white, black and inactive text colors through the keys defined here, and it also looks colors up by name with a freshly built ThemeKey, so get is probably on a path that Swing walks while painting. Work proportional to the palette is the wrong price for one color.

Take a palette with the nine standard colors and thirty custom ones, and ask for a key named white with an empty description. Under the present lines that call copies thirty-nine entries into a new map and then finds the one stored under WHITE_KEY. With one store the same call hashes the key once and returns the same ColorUIResource object. A key held nowhere gives null in both cases, only now without the copy.

I could keep both maps and let get try the standard one first and then the custom one. That fixes the copying but leaves the disjointness rule in place and adds another spot that depends on it. I could also keep the merged map in a field and refresh it on every write, but then there are three maps to hold in step instead of two. The underlying mistake is that the standard/custom distinction is stored at all, since it follows entirely from the key.

So I hold the palette in one map, mColorMap, from ThemeKey to ColorUIResource, and work the groups out when somebody asks. The getters getStandardColors and getCustomColors both go through one private filter that walks the palette and keeps the entries whose isStandardColor answer matches. They become slightly dearer than a plain copy, which is fine: they already copy a whole group on each call, and one membership test per entry does not change the order of the work.

Membership is currently a linear contains over Arrays.asList of the key array, wrapped anew for each call. Since the filter now asks that question once per entry, I turn STANDARD_COLOR_KEYS into a HashSet. ThemeKey compares and hashes by its key string and ignores the description, as the comment there says for equality, so the answer is the same for every key. A null key also stays non-standard, because both the list and the set simply answer false for it.

With one map there is no reason for the nine typed setters to bypass put. Each of them repeats the wrapping into ColorUIResource today, ten copies of that rule counting put's own pair as one. I let them call put with their key, so the wrapping that marks a color as a look-and-feel default happens in exactly one statement. A subclass that overrides put would now see the setters pass through it as well. I expect there is none, but that is worth a quick search.

Descriptions need a little care, because they are part of what gets saved. HashMap keeps the key object it already has when an equal key is put again, so the description stored first wins. That is how each of the two maps behaves now, and the single map behaves the same way. If a key white with description anything is stored and setWhite is called afterwards, the color changes and the description stays anything. I write that down next to the field, since it is easy to overlook.

The copy constructor gets simpler. Today it builds each map from a getter that has already copied it, so every color is copied twice. Now the new instance fills its own map from the old instance's map once. A later put on either side does not reach the other, while the color objects remain shared, which is harmless because colors are immutable. Filling instead of assigning also lets the field be final.

The writers, toProperties and toString, both go through getAllColors and then cast every key and value out of raw entries, with the red, green and blue formatting spelled out twice. With a typed map they can walk the palette directly, and the formatting fits in one small helper. The output must not move: 255,128,0 is still written as that text, alpha is still dropped, and the properties key still comes from toPropertiesKey with its description after the bar.

The one visible difference I accept is the line order of toString. It follows hash order, and the comment in that loop already says that it is not sorted. The merged map and the single map can have different table sizes or different insertion histories, so two lines may swap places. The enumeration that toProperties offers sorts its keys on each call, so it does not depend on which map the entries came from.

I leave the public signatures alone, including the raw Map return types. It is tempting to declare them as maps from ThemeKey to ColorUIResource, but other classes assign these results to their own generic types, and a more exact return type could stop such an assignment from compiling. The theme's equality check compares two getAllColors results, and map equality looks only at contents, so handing out a copy of the single map keeps that comparison the same.

All map-returning color getters must keep handing out copies. This matters more than before, because returning the field itself from getAllColors would now be the shortest code and would let a caller alter the palette without put and its wrapping. So getAllColors copies, and the filter builds a fresh map. The class comment and the field comments describe two merged maps, so they have to be rewritten along with the code.

A test should fill a palette with one standard and one custom color and check that each group getter returns only its own, that getAllColors returns both, and that clearing any of those results leaves get unaffected. It should also put a standard key under a different description and find it among the standard colors, call a typed setter over an existing key and see the new color with the old description, and change a copied palette without touching its source. A comparison of the saved properties for a fixed palette would pin the stored text.

@@ -1,11 +1,12 @@
 /*
- * Holds a theme's palette as two disjoint maps from ThemeKey to ColorUIResource: one for the nine
- * standard Metal keys in STANDARD_COLOR_KEYS and one for every other key. It also carries a
- * read-only template map that is never used for color lookups here. Colors enter through put, the
- * typed setters or parseProperties, and each is wrapped in a new ColorUIResource. get and
- * getAllColors merge both maps into a fresh HashMap on each call, and toProperties writes that
- * merged view out as "Theme.<key>|<description>" entries with "r,g,b" values, the key format that
- * parsePropertiesKey reads back.
+ * Holds a theme's palette as one map from ThemeKey to ColorUIResource. The nine standard Metal
+ * keys in STANDARD_COLOR_KEYS and all custom keys live side by side in it; the split between the
+ * two groups is worked out from the key when getStandardColors or getCustomColors asks for it. It
+ * also carries a read-only template map that is never used for color lookups here. Colors enter
+ * through put, which the typed setters and parseProperties call too, and each is wrapped in a new
+ * ColorUIResource there. get reads the palette directly, getAllColors hands out a copy of it, and
+ * toProperties writes it out as "Theme.<key>|<description>" entries with "r,g,b" values, the key
+ * format that parsePropertiesKey reads back.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
@@ -20,10 +21,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.plaf.ColorUIResource;
 
@@ -51,19 +54,21 @@
     public static final ThemeKey INACTIVE_CONTROL_TEXT_KEY=new ThemeKey("inactiveControlText", "inactive control text");
 
     /**
-     * Standard and custom maps never share a key: put routes by isStandardColor and the typed
-     * setters only write standard keys, so the merge order in getAllColors never decides a value.
-     */
-    private Map mStandardColorMap=new HashMap();
-
-    private Map mCustomColorMap=new HashMap();
-
-    /**
-     * Membership is by key string alone, since ThemeKey equality ignores the description; a parsed
-     * "Theme.white|anything" still counts as standard.
-     */
-    private static final ThemeKey[] STANDARD_COLOR_KEYS={PRIMARY_1_KEY, PRIMARY_2_KEY, PRIMARY_3_KEY, SECONDARY_1_KEY, SECONDARY_2_KEY, SECONDARY_3_KEY, WHITE_KEY, BLACK_KEY,
-            INACTIVE_CONTROL_TEXT_KEY};
+     * The whole palette, standard and custom keys together. It is written only by put and the copy
+     * constructor, so every value is a ColorUIResource and never null. Putting an equal key again
+     * replaces the color but keeps the key object, and so the description, that was stored first.
+     */
+    private final Map<ThemeKey, ColorUIResource> mColorMap=new HashMap<ThemeKey, ColorUIResource>();
+
+    /**
+     * Membership is by key string alone, since ThemeKey equality and hash code ignore the
+     * description; a parsed "Theme.white|anything" still counts as standard.
+     */
+    private static final Set<ThemeKey> STANDARD_COLOR_KEYS=new HashSet<ThemeKey>(Arrays.asList(
+            PRIMARY_1_KEY, PRIMARY_2_KEY, PRIMARY_3_KEY,
+            SECONDARY_1_KEY, SECONDARY_2_KEY, SECONDARY_3_KEY,
+            WHITE_KEY, BLACK_KEY,
+            INACTIVE_CONTROL_TEXT_KEY));
 
     private final Map mTemplateMap;
 
@@ -96,10 +101,9 @@
      */
     public ThemeColorMap(ThemeColorMap old)
     {
-        // getStandardColors already returns a copy, and wrapping it again gives this instance its
-        // own mutable map; the color objects themselves are shared between old and new.
-        mStandardColorMap=new HashMap(old.getStandardColors());
-        mCustomColorMap=new HashMap(old.getCustomColors());
+        // The entries go into this instance's own map, so a later put on either side does not reach
+        // the other; the key and color objects themselves are shared between old and new.
+        mColorMap.putAll(old.mColorMap);
         mTemplateMap=old.mTemplateMap;
     }
 
@@ -108,8 +112,7 @@
         // Wrapping in ColorUIResource marks the color as a look-and-feel default, so Swing
         // replaces it on the next look-and-feel update instead of treating it as a value the user
         // set on a component.
-        if(isStandardColor(key)) mStandardColorMap.put(key, new ColorUIResource(color));
-        else mCustomColorMap.put(key, new ColorUIResource(color));
+        mColorMap.put(key, new ColorUIResource(color));
     }
 
     public Map getTemplateMap()
@@ -119,33 +122,54 @@
 
     public ColorUIResource get(ThemeKey key)
     {
-        // Builds the merged map on every call and returns null for a key held in neither map.
-        return (ColorUIResource)getAllColors().get(key);
-    }
-
+        // Returns null for a key that is not in the palette.
+        return mColorMap.get(key);
+    }
+
+    /**
+     * Returns the colors whose keys are not in STANDARD_COLOR_KEYS. The map is a copy, so callers
+     * can change it without touching this palette; custom colors are added only through put.
+     */
     public Map getCustomColors()
     {
-        // Returns a copy, so callers can change it without touching this map; custom colors are
-        // added only through put.
-        return new HashMap(mCustomColorMap);
-    }
-
+        return selectColors(false);
+    }
+
+    /**
+     * Returns the colors whose keys are in STANDARD_COLOR_KEYS, as a copy like getCustomColors.
+     * Standard keys that have no color yet are left out.
+     */
     public Map getStandardColors()
     {
-        return new HashMap(mStandardColorMap);
+        return selectColors(true);
+    }
+
+    /**
+     * Copies one of the two groups out of the palette. Every key belongs to exactly one group, so
+     * the two selections together always make up getAllColors.
+     * 
+     * @param standard
+     *            true for the standard colors, false for the custom ones
+     */
+    private Map<ThemeKey, ColorUIResource> selectColors(boolean standard)
+    {
+        Map<ThemeKey, ColorUIResource> selected=new HashMap<ThemeKey, ColorUIResource>();
+        for(Map.Entry<ThemeKey, ColorUIResource> entry : mColorMap.entrySet())
+        {
+            if(isStandardColor(entry.getKey())==standard) selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
     }
 
     public boolean isStandardColor(ThemeKey key)
     {
-        return Arrays.asList(STANDARD_COLOR_KEYS).contains(key);
+        return STANDARD_COLOR_KEYS.contains(key);
     }
 
     public Map getAllColors()
     {
-        Map allColors=new HashMap();
-        allColors.putAll(mStandardColorMap);
-        allColors.putAll(mCustomColorMap);
-        return allColors;
+        // A copy again: handing out mColorMap itself would let callers bypass put.
+        return new HashMap<ThemeKey, ColorUIResource>(mColorMap);
     }
 
     Properties toProperties()
@@ -162,16 +186,11 @@
                 return new IteratorEnumeration(sortedKeys.iterator());
             }
         };
-        Map all=getAllColors();
-        for(Iterator iterator=all.entrySet().iterator();iterator.hasNext();)
-        {
-            Map.Entry next=(Map.Entry)iterator.next();
-            // Only red, green and blue are written and alpha is dropped; a color with RGB
-            // 255,128,0 becomes "255,128,0".
-            String value=((ColorUIResource)next.getValue()).getRed()+","+((ColorUIResource)next.getValue()).getGreen()+","+((ColorUIResource)next.getValue()).getBlue();
+        for(Map.Entry<ThemeKey, ColorUIResource> entry : mColorMap.entrySet())
+        {
             // The description travels in the key after a bar, so a name or description containing
             // "|" produces a key that parsePropertiesKey later rejects for having too many parts.
-            properties.put(ThemeKey.toPropertiesKey((ThemeKey)next.getKey()), value);
+            properties.put(ThemeKey.toPropertiesKey(entry.getKey()), toRGB(entry.getValue()));
         }
 
         return properties;
@@ -211,68 +230,74 @@
     }
 
     /**
-     * Unlike put, the setters write to the standard map directly and skip the isStandardColor
-     * check; each key they use is listed in STANDARD_COLOR_KEYS.
+     * The setters are shorthands for put with one of the standard keys. Each key they use is listed
+     * in STANDARD_COLOR_KEYS, so a color set here is always part of getStandardColors.
      */
     public void setWhite(Color color)
     {
-        mStandardColorMap.put(WHITE_KEY, new ColorUIResource(color));
+        put(WHITE_KEY, color);
     }
 
     public void setBlack(Color color)
     {
-        mStandardColorMap.put(BLACK_KEY, new ColorUIResource(color));
+        put(BLACK_KEY, color);
     }
 
     public void setPrimary1(Color color)
     {
-        mStandardColorMap.put(PRIMARY_1_KEY, new ColorUIResource(color));
+        put(PRIMARY_1_KEY, color);
     }
 
     public void setPrimary2(Color color)
     {
-        mStandardColorMap.put(PRIMARY_2_KEY, new ColorUIResource(color));
+        put(PRIMARY_2_KEY, color);
     }
 
     public void setPrimary3(Color color)
     {
-        mStandardColorMap.put(PRIMARY_3_KEY, new ColorUIResource(color));
+        put(PRIMARY_3_KEY, color);
     }
 
     public void setSecondary1(Color color)
     {
-        mStandardColorMap.put(SECONDARY_1_KEY, new ColorUIResource(color));
+        put(SECONDARY_1_KEY, color);
     }
 
     public void setSecondary2(Color color)
     {
-        mStandardColorMap.put(SECONDARY_2_KEY, new ColorUIResource(color));
+        put(SECONDARY_2_KEY, color);
     }
 
     public void setSecondary3(Color color)
     {
-        mStandardColorMap.put(SECONDARY_3_KEY, new ColorUIResource(color));
+        put(SECONDARY_3_KEY, color);
     }
 
     public void setInactiveControlTextColor(Color color)
     {
-        mStandardColorMap.put(INACTIVE_CONTROL_TEXT_KEY, new ColorUIResource(color));
+        put(INACTIVE_CONTROL_TEXT_KEY, color);
     }
 
     public String toString()
     {
         StringBuilder out=new StringBuilder();
-        Map all=getAllColors();
-        for(Iterator iter=all.entrySet().iterator();iter.hasNext();)
-        {
-            Map.Entry next=(Map.Entry)iter.next();
+        for(Map.Entry<ThemeKey, ColorUIResource> entry : mColorMap.entrySet())
+        {
             // Pads the key name to 20 characters so values line up, e.g. "white" plus 15 spaces
             // then " : new Color(255,255,255)"; lines follow HashMap order, not a sorted one.
-            String key=StringUtils.rightPad(((ThemeKey)next.getKey()).getKey(), 20);
-            out.append(key+" : new Color("+((ColorUIResource)next.getValue()).getRed()+","+((ColorUIResource)next.getValue()).getGreen()+","+((ColorUIResource)next.getValue()).getBlue()
-                    +")\n");
+            String key=StringUtils.rightPad(entry.getKey().getKey(), 20);
+            out.append(key+" : new Color("+toRGB(entry.getValue())+")\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Formats a color the way toProperties stores it and toString shows it. Only red, green and
+     * blue are written and alpha is dropped; a color with RGB 255,128,0 becomes "255,128,0".
+     */
+    private static String toRGB(ColorUIResource color)
+    {
+        return color.getRed()+","+color.getGreen()+","+color.getBlue();
     }
 
     /**
